Clean up the playlist adapter so that its row code is easier to read and change. Filling a playlist row is one deeply nested block that casts the same holder and list element twice and writes out four nearly identical listener registrations. Choosing the row type lists two branches with the same result, and both kinds of row look up the layout inflater separately. We want each step stated once, with little nesting. Nothing visible may change: same texts, date format, swipe state, taps, delete and edit actions, and same failure on a wrong element type.

The item branch of onBindViewHolder is where most of the weight sits. It casts the holder to PlaylistItemViewHolder with a hard cast, binds the swipe layout, then casts the same holder again with a safe cast and opens a let, and does the same with the list element. By the time the delete and edit listeners are set, the code is several scopes deep, and every registration repeats the long name playlistItemViewHolder.

The second pair of casts protects nothing. The first statement of the branch already evaluates `holder as PlaylistItemViewHolder` and `differ.currentList[position] as Playlist`. If either is wrong, a ClassCastException leaves the method before the safe casts are reached. So the two let blocks suggest a quiet fallback that cannot happen, and a reader has to work that out each time.

The four action views are the other repetition. deleteText, deleteImage, editText and editImage each get a QueueActionListener built from the same playlist, holder and click listener, and only the code from 0 to 3 differs. Eight lines per view hide the one number that matters, and a slip in one copy would be easy to miss.

I want the row to fill itself. PlaylistItemViewHolder already owns everything the work needs apart from the playlist and the click listener: it has the context, the binding, the shared ViewBinderHelper and the swipeLayout shortcut. A bind method on it that takes those two values lets the code use plain member names, and the adapter's branch becomes one call that keeps the two hard casts. I could have put a private helper in the adapter instead, but it would still reach through the holder for every view.

For the listeners I choose a small private bindAction that takes the view and its code. Looping over a list of the four views and using the index as the code would be shorter still, but then the meaning of a code would hang on list order, and reordering the views would silently turn a delete into an edit. Four short calls with the number written beside the view keep the pairing explicit. The helper's parameter is a View, which needs the android.view.View import.

The order of work inside the row stays as it is now: the swipe layout is bound first, then title and date, then the tap listener, then the actions. ViewBinderHelper may act on the layout as soon as it is bound, so I see no reason to move that call. The key remains the playlist id as a string, so a row's open or closed state still follows the playlist and not the recycled view.

The condition on the context has to survive. Today the action listeners are set only inside `playlistItemViewHolder.context?.let`, although the lambda never uses the context value. Dropping the check would look like a harmless simplification, but it would give the four views listeners in an adapter built with a null context, and that is a change in behaviour. I write it as a plain `if (context != null)`, which says the same thing without a scope function whose argument is ignored.

The object handed to the listeners must also stay the same. PlaylistItemClickListener takes a PlaylistItemViewHolder, and QueueActionListener casts what it receives to that type and calls closeLayout on its binderHelper. Inside the holder, `this` is exactly the instance passed today. The holder's constructor and its public properties, including the @JvmField on binderHelper, therefore stay untouched.

Take a playlist with id 7, name "Sleep", day 5, month 3 and year 2024. Under the present lines the layout is bound under "7", the title shows "Sleep" and the date shows 5-3-2024, with codes 0 and 1 on the delete views and 2 and 3 on the edit views. The new bind method gives the same key, the same two texts and the same four codes, because the string template and the numbers carry over unchanged.

getItemViewType has a smaller version of the same problem. Its when has one branch for Char, one for Playlist and an else, and the last two both give ITEM. A single test for Char covers it: the element 'A' gives HEADER before and after, a Playlist gives ITEM, and a stray String also gives ITEM both ways. That stray String still fails at bind time with the Playlist cast, as it does now, and the comment above the expression stays true.

In onCreateViewHolder both branches call `LayoutInflater.from(parent.context)` for themselves. Exactly one of them runs per call, so fetching the inflater once at the top does the same work and shortens both inflate calls. I leave the manual header lookup alone, because it deals with a required view and is not part of the repetition. The run block around setOpenOnlyOne in init wraps a single call, so it becomes that call.

I leave the header branch of onBindViewHolder as it stands. It sets one text, and its comment says that an element of another type leaves the row unchanged, so its safe casts do carry meaning. Keeping the dispatch on the view type also means the choice between the two kinds of row works as it does today.

One comment would become false. The note on swipeLayout says that onBindViewHolder hands it to the ViewBinderHelper, and after this it is the holder's bind method that does so, so the wording has to follow. The comments about the id string, the unpadded date and the null context still hold and move along with the code they describe.

A test should pin down what the restructuring could disturb. It should bind a known playlist and check the title and the unpadded date, then click each of the four action views and check that delete and edit reach the right callback. Another case should build the adapter with a null context and check that the row still gets its texts and its tap listener while the action views get none. A last one should bind an element that is neither Char nor Playlist and expect the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +41,7 @@
     )
 
     init {
-        binderHelper.run {
-            setOpenOnlyOne(true)
-        }
+        binderHelper.setOpenOnlyOne(true)
     }
 
     override fun getItemCount(): Int {
@@ -52,96 +51,18 @@
     override fun getItemViewType(position: Int): Int {
         // Only Char maps to HEADER. Playlist and every other type map to ITEM, and item binding
         // casts the element to Playlist, so the list should hold only Char and Playlist values.
-        return when (differ.currentList[position]) {
-            is Char -> {
-                HEADER
-            }
-
-            is Playlist -> {
-                ITEM
-            }
-
-            else -> {
-                ITEM
-            }
-        }
+        return if (differ.currentList[position] is Char) HEADER else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
         when (viewType) {
-            // The swipe layout is bound under the playlist id string, so its open or closed state
-            // belongs to that playlist and not to the recycled view.
+            // The holder fills its own row; an element that is not a Playlist fails the cast.
             ITEM -> {
-                // Binding for item
-                (holder as PlaylistItemViewHolder).swipeLayout.let { layout ->
-                    binderHelper.bind(layout, (differ.currentList[position] as Playlist).id.toString())
-                }
-
-                (holder as? PlaylistItemViewHolder)?.let { playlistItemViewHolder ->
-                    (differ.currentList[position] as? Playlist)?.let { playlist ->
-                        playlistItemViewHolder.binding.titleText.text = playlist.name
-                        // Fields are joined with dashes as they are, with no padding: day 5, month
-                        // 3, year 2024 gives 5-3-2024.
-                        val dateString = "${playlist.day}-${playlist.month}-${playlist.year}"
-                        playlistItemViewHolder.binding.dateText.text = dateString
-
-                        playlistItemViewHolder.binding.itemLayout.setOnClickListener(
-                            PlaylistItemClickListener(
-                                playlist,
-                                playlistItemViewHolder,
-                                clickListener
-                            )
-                        )
-
-                        // The four action views get listeners only when the holder's context,
-                        // which is the adapter's own, is non-null.
-                        playlistItemViewHolder.context?.let {
-                            playlistItemViewHolder.binding.apply {
-
-                                // Each action view gets its own QueueActionListener, told apart by
-                                // the codes 0 to 3 and carrying the playlist, holder and click
-                                // listener.
-                                deleteText.setOnClickListener(
-                                    QueueActionListener(
-                                        0,
-                                        playlist,
-                                        playlistItemViewHolder,
-                                        clickListener
-                                    )
-                                )
-
-                                deleteImage.setOnClickListener(
-                                    QueueActionListener(
-                                        1,
-                                        playlist,
-                                        playlistItemViewHolder,
-                                        clickListener
-                                    )
-                                )
-
-                                editText.setOnClickListener(
-                                    QueueActionListener(
-                                        2,
-                                        playlist,
-                                        playlistItemViewHolder,
-                                        clickListener
-                                    )
-                                )
-
-                                editImage.setOnClickListener(
-                                    QueueActionListener(
-                                        3,
-                                        playlist,
-                                        playlistItemViewHolder,
-                                        clickListener
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-                }
+                (holder as PlaylistItemViewHolder).bind(
+                    differ.currentList[position] as Playlist,
+                    clickListener
+                )
             }
 
             // A header row shows its single Char as text; an element of another type leaves the
@@ -159,21 +80,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         // Every viewType other than ITEM, not only HEADER, produces a header holder.
         return when (viewType) {
 
             ITEM -> {
-                val binding = PlaylistItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = PlaylistItemBinding.inflate(inflater, parent, false)
                 PlaylistItemViewHolder(context, binding, binderHelper)
             }
 
             else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.playlist_item_header, parent, false)
+                val itemView = inflater.inflate(R.layout.playlist_item_header, parent, false)
                 val headerText = itemView.findViewById<TextView>(R.id.playlist_header_tv)
                 // A layout lacking playlist_header_tv fails with a NullPointerException naming
                 // that id, before the root is cast to ConstraintLayout.
@@ -221,9 +138,42 @@
         @JvmField val binderHelper: ViewBinderHelper
     ) : RecyclerView.ViewHolder(binding.rootView) {
         /**
-         * Shortcut to the binding's SwipeRevealLayout, which onBindViewHolder hands to the
-         * ViewBinderHelper.
+         * Shortcut to the binding's SwipeRevealLayout, which bind hands to the ViewBinderHelper.
          */
         val swipeLayout: SwipeRevealLayout = binding.swipeLayout
+
+        fun bind(playlist: Playlist, clickListener: PlaylistClickListener) {
+            // The swipe layout is bound under the playlist id string, so its open or closed state
+            // belongs to that playlist and not to the recycled view.
+            binderHelper.bind(swipeLayout, playlist.id.toString())
+
+            binding.titleText.text = playlist.name
+            // Fields are joined with dashes as they are, with no padding: day 5, month 3, year
+            // 2024 gives 5-3-2024.
+            val dateString = "${playlist.day}-${playlist.month}-${playlist.year}"
+            binding.dateText.text = dateString
+
+            binding.itemLayout.setOnClickListener(
+                PlaylistItemClickListener(playlist, this, clickListener)
+            )
+
+            // The four action views get listeners only when the context, which is the adapter's
+            // own, is non-null. The codes 0 to 3 tell the views apart.
+            if (context != null) {
+                bindAction(binding.deleteText, 0, playlist, clickListener)
+                bindAction(binding.deleteImage, 1, playlist, clickListener)
+                bindAction(binding.editText, 2, playlist, clickListener)
+                bindAction(binding.editImage, 3, playlist, clickListener)
+            }
+        }
+
+        private fun bindAction(
+            view: View,
+            code: Int,
+            playlist: Playlist,
+            clickListener: PlaylistClickListener
+        ) {
+            view.setOnClickListener(QueueActionListener(code, playlist, this, clickListener))
+        }
     }
 }
